Each optional part of the table control (title caption, title content, toolbar, footer) is announced by a Has flag that must be set separately from the part itself. Nothing ties the two together, so a caller can attach a toolbar and forget the flag, or raise a flag with nothing behind it. There is also no way to ask a table whether its flags and parts agree. The interface should offer one-step ways to set each part together with its flag, plus a check for agreement. Existing setters and implementations must keep working unchanged.

The interface declares pairs of accessors for four optional pieces of the table: getHasTitleCaption with getTitleCaption, getHasTitleContent with getTitleContent, getHasToolbar with getToolbar, and getHasFooter with getFooterContent. The comment above the caption flag says so directly: nothing links a Has flag to its object, and a caller that sets the object has to set the flag too. The header row has a flag but no object of its own, so it does not fit this pattern.

That arrangement leaves every caller to remember the second call. Two mistakes are easy to make. A toolbar is attached but getHasToolbar still returns false, so the toolbar is probably never drawn. Or the flag is raised while getToolbar returns null, and a renderer that trusts the flag is likely to dereference nothing. The renderers read both kinds of accessor. One reads getHasTitleCaption, getHasTitleContent and getFooterContent, and another reads getTitleCaption, so a mismatch between the two can reach rendering.

The simplest idea is to make each object setter also raise its flag. But those setters are abstract here and are implemented in SapTable, which I am not changing. Changing what they mean would also surprise callers that deliberately set a flag and its object in separate steps, or that keep an object around while lowering its flag. Adding new abstract methods to the interface would break SapTable, which implements it and would then fail to compile. Default methods would avoid that, but the code around this interface targets very old browsers and is probably built for a Java level that predates them. I do not want to depend on that.

A nested static class inside the interface avoids all of these problems. Interfaces have always been allowed to hold member classes, which are implicitly public and static. Such a class adds behaviour without adding any obligation for implementers. I will call it Support, give it a private constructor, and fill it with static methods that take the table as their first argument. Callers that use the plain setters today keep doing exactly what they do now. Callers that want the flag handled for them call Support instead.

The helper gets four setters: setTitleCaption, setTitleContent, setToolbar and setFooterContent. Each first passes the object to the table's own setter and then sets the matching flag to whether the object is non-null. The footer flag is getHasFooter while its object is getFooterContent, so the helper name follows the object, and the pairing is spelled out in the body. Passing null is a meaningful request here, not something to guard against: it removes the part and lowers the flag in the same call. That gives callers a symmetric way to take a part away.

The fifth method, isConsistent, compares each of the four flags with whether its object is non-null and returns true only when all four agree. I make it strict in both directions. A raised flag with a null object is the dangerous case. A lowered flag with a non-null object most likely means a part that is silently not shown, which is equally a sign of a forgotten call. The header row flag is left out on purpose, because there is no object to compare it with. I say this in the method's comment so nobody reads the omission as an oversight.

Some examples. Take a table where setToolbar was called with a toolbar but setHasToolbar was never called. Today getHasToolbar returns false while getToolbar returns the toolbar, and nothing reports the disagreement. With the new class, Support.isConsistent on that table returns false because the toolbar comparison fails. Support.setToolbar(table, toolbar) leaves getToolbar returning the toolbar and getHasToolbar returning true, after which isConsistent returns true provided the other three pairs already agree. Calling Support.setToolbar(table, null) afterwards makes getToolbar return null and getHasToolbar return false, and the pair still agrees.

A second case is a freshly built table where nothing has been set. If the implementation starts with null objects and false flags, which is probably how SapTable behaves, isConsistent returns true. That is right, because no part is announced and none is present. If a caller then calls setHasTitleCaption(true) without a caption, isConsistent turns false. This is exactly the situation a renderer would otherwise run into unannounced.

Several comments need attention. The comment above getHasTitleCaption says that nothing links a flag to its object. That stays true of the plain setters but is no longer the whole story, so I reword it to say the plain setters do not link them and to point at Support.setTitleCaption. The title content, toolbar and footer flags get short comments naming their one-step helper. The footer one also makes the getHasFooter and getFooterContent pairing explicit. The header row flag gets a comment saying it has no object, that setting it alone is enough, and that Support neither sets nor checks it. The opening file comment gains a sentence about the nested class. The comment on the visible row window stays as it is, because that window is still not checked and this change does not touch it.

The change needs no new import. ICaption, IToolbar and IControl live in the same package and are already used in the signatures here. Support uses only the interface's own accessors, so it works with any implementation, SapTable included, and it holds no state. Nothing about stored data or the rendering protocol changes. Names that other code relies on stay as they are, and the lines that read getTitleCaption, getTableBody, getColCount, getHasTitleCaption, getGridMode, getRowCount and the rest compile and behave exactly as before.

A test should use a simple implementation of the interface and pin down several things. Each Support setter sets both the object and the flag for a non-null argument. Each clears both for null. isConsistent returns false when any single one of the four pairs disagrees, in either direction, and true when all agree. Raising or lowering the header row flag alone never changes the result of isConsistent.

@@ -3,7 +3,8 @@
  * arbitrary content, an optional toolbar and footer, a body control, a grid mode, row and column
  * counts with a visible row window, and paginator ids. Uppercase-named String properties follow.
  * The title caption, title content, toolbar, footer and header row are each marked present through
- * a separate Has flag.
+ * a separate Has flag. The nested Support class sets the caption, title content, toolbar and
+ * footer together with their flags and checks that flags and objects agree.
  */
 package com.sap.ur.controls;
 
@@ -22,8 +23,9 @@
 	public void setTitleText(String titleText);
 
 	/**
-	 * Nothing here links a Has flag to its object, so a caller that sets the caption, title
-	 * content, toolbar or footer also sets the matching flag.
+	 * The plain setters do not link a Has flag to its object, so a caller that uses them to set
+	 * the caption, title content, toolbar or footer also sets the matching flag.
+	 * Support.setTitleCaption sets the caption and this flag in one call.
 	 */
 	public boolean getHasTitleCaption();
 	public void setHasTitleCaption(boolean hasTitleCaption);
@@ -31,6 +33,10 @@
 	public ICaption getTitleCaption();
 	public void setTitleCaption(ICaption titleCaption);
 
+	/**
+	 * Marks the title content as present. Support.setTitleContent sets the content and this flag
+	 * in one call.
+	 */
 	public boolean getHasTitleContent();
 	public void setHasTitleContent(boolean hasTitleContent);
 
@@ -40,6 +46,9 @@
 	public boolean getTransparent();
 	public void setTransparent(boolean transparent);
 
+	/**
+	 * Marks the toolbar as present. Support.setToolbar sets the toolbar and this flag in one call.
+	 */
 	public boolean getHasToolbar();
 	public void setHasToolbar(boolean hasToolbar);
 
@@ -59,12 +68,20 @@
 	public String getWidth();
 	public void setWidth(String width);
 
+	/**
+	 * Marks the footer content as present. Support.setFooterContent sets the footer content and
+	 * this flag in one call.
+	 */
 	public boolean getHasFooter();
 	public void setHasFooter(boolean hasFooter);
 
 	public IControl getFooterContent();
 	public void setFooterContent(IControl footerContent);
 
+	/**
+	 * The header row has no object of its own, so setting this flag alone is enough. Support
+	 * neither sets nor checks it.
+	 */
 	public boolean getHasHeaderRow();
 	public void setHasHeaderRow(boolean hasHeaderRow);
 
@@ -114,4 +131,45 @@
 	public String getSKIPCONTAINER();
 	public void setSKIPCONTAINER(String sKIPCONTAINER);
 
+	/**
+	 * Keeps each Has flag in step with the object it announces. Setting an object through these
+	 * methods raises the matching flag when the object is non-null and lowers it when it is null.
+	 */
+	public static final class Support {
+
+		private Support() {
+		}
+
+		public static void setTitleCaption(ISapTable table, ICaption titleCaption) {
+			table.setTitleCaption(titleCaption);
+			table.setHasTitleCaption(titleCaption != null);
+		}
+
+		public static void setTitleContent(ISapTable table, IControl titleContent) {
+			table.setTitleContent(titleContent);
+			table.setHasTitleContent(titleContent != null);
+		}
+
+		public static void setToolbar(ISapTable table, IToolbar toolbar) {
+			table.setToolbar(toolbar);
+			table.setHasToolbar(toolbar != null);
+		}
+
+		public static void setFooterContent(ISapTable table, IControl footerContent) {
+			table.setFooterContent(footerContent);
+			table.setHasFooter(footerContent != null);
+		}
+
+		/**
+		 * Tells whether every Has flag agrees with its object: a raised flag has a non-null object
+		 * and a lowered flag has none. The header row flag has no object and is not checked.
+		 */
+		public static boolean isConsistent(ISapTable table) {
+			return table.getHasTitleCaption() == (table.getTitleCaption() != null)
+				&& table.getHasTitleContent() == (table.getTitleContent() != null)
+				&& table.getHasToolbar() == (table.getToolbar() != null)
+				&& table.getHasFooter() == (table.getFooterContent() != null);
+		}
+	}
+
 }
